For a station, the stream picker quietly moves up to the next higher bitrate when the requested one is missing. It returns nothing at all when no stream exists at or above the setting. Nothing in the item says which quality is actually playing, so the player and station list cannot show it or warn that the setting was not honoured. Station items should report the bitrate level they really play at the current setting, or that none is available. They should also say whether that level differs from the one the user chose. Playback URLs must stay exactly as they are.

Today a station's `getMediaUrl` hands the player's bitrate setting to `Stream.getStream`. That method starts at the requested level and walks upward. Level 0 tries stream_32, stream_64, stream_128 and then stream_320. Level 1 starts at stream_64, level 2 starts at stream_128, and level 3 only tries stream_320. Any value outside 0..3 matches no case and gets stream_128. The caller gets only a URL string back. Once a fallback has happened, nothing tells it which of the four fields that URL came from. A null result looks the same whether the setting was level 3 with no stream_320, or every stream at or above the setting is missing.

That gap matters for a station list and a player screen. They already read playback and record state from the item, so showing the quality next to them is natural. For now any UI that shows "64 kbps" is probably just echoing the setting and can be wrong. I want the item itself to say which level it really resolves to.

I leave `getStream` untouched and add a resolver beside it in `Stream`. `resolveBitrate` gives the level 0 to 3 whose URL `getStream` would return, or -1 when that URL is null. A small `getLevelUrl` reads the four fields by level, with null for anything else. The resolver then loops from the requested level up to 3 and returns the first level with a non-null URL. For an out-of-range request it returns 2 when stream_128 is set and -1 otherwise, which is what `getStream` does. I could rewrite `getStream` as `getLevelUrl(resolveBitrate(bitrate))` and remove the nested switch. That would rewrite working playback code just to gain a reporting feature, though, so I keep the switch and make the new code mirror it exactly. A test should pin that both agree for every request from -1 to 4 and every mix of null fields.

On `RadioItem` there are two public methods. `getStreamBitrate` returns -1 when there is no `Stream`, and otherwise resolves `PlaylistManager.getBitrate()`. It reads the setting on every call, the same way `getMediaUrl` does, so a changed setting shows up on the next read. The no-`Stream` case covers tracks. It also covers an item rebuilt from a parcel, since the parcel constructor never restores the `Stream`. Such an item plays its plain mediaUrl, and there is no bitrate to report for it. `isBitrateFallback` reads the setting once, resolves it, and is true only when a level was found and it differs from the request. I read the setting once so that both values come from the same moment.

Example: a station has stream_32 and stream_64 null, stream_128 "a" and stream_320 "b", and the setting is 0. Today `getMediaUrl` returns "a" and nothing more can be learned. With the change, `getMediaUrl` still returns "a", `getStreamBitrate` returns 2, and `isBitrateFallback` is true. With the setting at 3 and stream_320 null, `getMediaUrl` returns null as before, `getStreamBitrate` returns -1, and `isBitrateFallback` is false. "No stream" is different from "a different stream", and `hasTrack` already reports the first case.

There are some edge cases. If the setting is outside 0..3 and stream_128 exists, the level is 2 and `isBitrateFallback` is true. That is honest, because the requested level does not exist. A station built with a `Stream` whose fields are all null reports -1 at every setting. Tracks never report a fallback.

Nothing else changes. The parcel layout is the same, and `getMediaUrl`, `hasTrack` and `getMediaType` return what they did. No caller needs to change. I extend the file header and the `Stream` comment so they describe the new lookup by level and the reporting. A test should build stations with different null patterns and check, for each setting, that `getStreamBitrate` names the field whose value `getMediaUrl` returns. It should also check that a parcel round trip gives -1.

@@ -4,7 +4,8 @@
  * bitrate setting; a track has no prefix and uses the inherited media URL. The prefix alone
  * decides getAudioType, which in turn decides whether getPreviewMediaUrl returns the now-playing
  * preview link copied in by setData or the media URL. Artwork falls back to a default asset URI,
- * and playback and record states are carried for list display.
+ * and playback and record states are carried for list display. A station can also report which
+ * bitrate level it actually plays after fallback, so the UI can show the real stream quality.
  */
 package ru.fenledor.record.data;
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds one URL per bitrate level 0 to 3, in the order stream_32, stream_64, stream_128,
-     * stream_320; any of them may be null.
+     * stream_320; any of them may be null. getLevelUrl reads them by that level, and
+     * resolveBitrate tells which level getStream ends up using.
      */
     static class Stream implements Parcelable {
         String stream_32 = null;
@@ -103,6 +105,36 @@
             return ret;
         }
 
+        // URL stored for one bitrate level, or null for a missing stream or a level outside 0..3
+        String getLevelUrl(int level) {
+            switch (level) {
+                case 0:
+                    return stream_32;
+                case 1:
+                    return stream_64;
+                case 2:
+                    return stream_128;
+                case 3:
+                    return stream_320;
+                default:
+                    return null;
+            }
+        }
+
+        // Level 0 to 3 whose URL getStream returns for the requested bitrate, or -1 when that URL
+        // is null. A bitrate outside 0..3 resolves to stream_128, as in getStream.
+        int resolveBitrate(int bitrate) {
+            if (bitrate < 0 || bitrate > 3) {
+                return stream_128 != null ? 2 : -1;
+            }
+            for (int level = bitrate; level <= 3; level++) {
+                if (getLevelUrl(level) != null) {
+                    return level;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -323,6 +355,27 @@
         // Reads PlaylistManager.getBitrate on every call, so a changed setting takes effect on the
         // next lookup.
         return stream == null ? super.getMediaUrl() : stream.getStream(PlaylistManager.getBitrate());
+    }
+
+    /**
+     * Bitrate level 0 to 3 that getMediaUrl plays at the current setting, which can be higher than
+     * the setting when the requested stream is missing. Returns -1 for an item without a Stream
+     * (a track or a restored item) and when no stream exists at or above the setting.
+     */
+    public int getStreamBitrate() {
+        return stream == null ? -1 : stream.resolveBitrate(PlaylistManager.getBitrate());
+    }
+
+    /**
+     * True when a station plays a different level than the player's bitrate setting asks for.
+     */
+    public boolean isBitrateFallback() {
+        if (stream == null) {
+            return false;
+        }
+        int requested = PlaylistManager.getBitrate();
+        int level = stream.resolveBitrate(requested);
+        return level != -1 && level != requested;
     }
 
     public int getBackgroundResource() {
